The dispatch region test leaves several maintenance paths unchecked. It renames a region but only reads the new name back, so nothing shows that the phone, message mask and business region survive a name-only update. Moving a region to another business region is never tried. After a delete, nobody confirms the key is really gone. The test also never shows that a region blocked by a facility can be deleted once that facility no longer refers to it. The test should cover these outcomes so that regressions in update or delete show up.

The test sets up two business regions' worth of data only partly. It inserts Texas as business region 5 and Austin as a bare dispatch region 90, then adds North through the form bean with phone 555-111-2222, mask 3 and business region 5. It checks the joined listing, renames North to "North 2" and reads only the name back through the class-name overload of getDispatchRegionByID. It then checks that an unknown key throws. Austin cannot be deleted while a facility refers to it. North is deleted, and the test ends by counting one remaining row.

Several behaviours of updateDispatchRegion and deleteDispatchRegionByID go unchecked. The comment says the bean still carries the phone, mask and business region, but no assertion proves the update writes those fields back unchanged. An update that blanked the phone or dropped fkBusinessRegion would still pass. Changing fkBusinessRegion is never exercised either, and that is the path that matters for the join to business region names. On the delete side, the count of one shows a row went away. It does not show that North's key itself is gone, or that the remaining row is Austin with its null business region. The test also pins the -198 refusal but never the other half of that rule: once no facility refers to the region, the same delete succeeds.

I add a second business region, Oklahoma as pk 6, next to Texas so that a move has somewhere to go. Right after the rename, I list again and assert that row 1 reads "North 2 Texas 555-111-2222 3". Then I set fkBusinessRegion to 6, phone to 555-333-4444 and mask to 5 on the same form bean, which still carries the pk, and update again. The listing should then show "North 2 Oklahoma 555-333-4444 5" under the same pkDispatchRegion, with two rows in total. Sorting by name keeps Austin first and "North 2" second, so index 1 is safe in both checks.

I use the listing rather than the DispatchRegions record from the class-name overload for these checks. The test only reads getName from that record, and the listing bean is where phone, mask and the joined business region name are already read. The listing also shows the join result, which is what a move between business regions is supposed to change.

After North is deleted, I assert that reading its key throws SQLException, the same way the 999 case does. n is never reassigned, so it can be used inside the lambda. After the count of one, I read row 0 and assert "Austin null". That ties the surviving row to the region that failed to delete and shows that North's move did not touch Austin's missing link.

Finally, I remove the facility row with a plain DELETE through Db.exec and call deleteDispatchRegionByID(ds, 90) again. The list should then be empty. This probably relies on the -198 check looking only at facility references. If the library also refuses for another reason, such as the business region link, the new assertion would catch it, and Austin has no such link anyway. None of the existing assertions change or get weaker. The message-prefix check and the "Austin survives" check keep their positions before the facility is removed.

Here are the values. Under the current lines, after the rename, the test knows only that getName is "North 2". Under the new lines the listing must also read Texas, 555-111-2222 and 3, and after the move it must read Oklahoma, 555-333-4444 and 5 under the unchanged key. At the end, the current lines stop at a size of 1. The new lines also require that row to be "Austin null", require North's key to throw, and require an empty list once facility 1 is gone and Austin is deleted.

@@ -26,6 +26,8 @@
         // Austin is inserted directly with no business region, so its listed business region name
         // is null.
         Db.exec("INSERT INTO BusinessRegions (pkBusinessRegion, name) VALUES (5, 'Texas')");
+        // A second business region gives the update somewhere to move North to.
+        Db.exec("INSERT INTO BusinessRegions (pkBusinessRegion, name) VALUES (6, 'Oklahoma')");
         Db.exec("INSERT INTO DispatchRegions (pkDispatchRegion, name) VALUES (90, 'Austin')");
         DispatchRegionsFormBean f = new DispatchRegionsFormBean();
         f.setName("North");
@@ -46,6 +48,22 @@
         DispatchRegionDAO.updateDispatchRegion(ds, f);
         assertEquals("North 2", ((DispatchRegions) DispatchRegionDAO.getDispatchRegionByID(ds, n.getPkDispatchRegion(),
                 DispatchRegions.class.getName()).getSingleResultRecord()).getName());
+        // The name-only update keeps the phone, mask and business region in the listing.
+        DispatchRegionsBean renamed = DispatchRegionDAO.getDispatchRegionsList(ds).list().get(1);
+        assertEquals("North 2 Texas 555-111-2222 3", renamed.getName() + " " + renamed.getBusinessRegionName() + " "
+                + renamed.getPhone() + " " + renamed.getMessageMask());
+        // Moving the region to another business region with a new phone and mask shows up in the
+        // joined listing under the same key.
+        f.setFkBusinessRegion(6);
+        f.setPhone("555-333-4444");
+        f.setMessageMask(5);
+        DispatchRegionDAO.updateDispatchRegion(ds, f);
+        List<DispatchRegionsBean> movedList = DispatchRegionDAO.getDispatchRegionsList(ds).list();
+        DispatchRegionsBean moved = movedList.get(1);
+        assertEquals(2, movedList.size());
+        assertEquals(n.getPkDispatchRegion(), moved.getPkDispatchRegion());
+        assertEquals("North 2 Oklahoma 555-333-4444 5", moved.getName() + " " + moved.getBusinessRegionName() + " "
+                + moved.getPhone() + " " + moved.getMessageMask());
         // An unknown key throws instead of returning empty results.
         assertThrows(SQLException.class, () -> DispatchRegionDAO.getDispatchRegionByID(ds, 999));
 
@@ -54,8 +72,18 @@
         SQLException e = assertThrows(SQLException.class, () -> DispatchRegionDAO.deleteDispatchRegionByID(ds, 90));
         assertTrue(e.getMessage().startsWith("Dispatch region records are tied to facility records."));
         DispatchRegionDAO.deleteDispatchRegionByID(ds, n.getPkDispatchRegion());
+        // North's key is gone, so reading it now throws like any unknown key.
+        assertThrows(SQLException.class, () -> DispatchRegionDAO.getDispatchRegionByID(ds, n.getPkDispatchRegion()));
         // Austin survives the failed delete and North is gone, leaving one region.
         assertEquals("Austin", ((DispatchRegionsBean) DispatchRegionDAO.getDispatchRegionByID(ds, 90).getSingleResultRecord()).getName());
         assertEquals(1, DispatchRegionDAO.getDispatchRegionsList(ds).list().size());
+        DispatchRegionsBean left = DispatchRegionDAO.getDispatchRegionsList(ds).list().get(0);
+        assertEquals("Austin null", left.getName() + " " + left.getBusinessRegionName());
+
+        // Once no facility refers to Austin any more, the same delete goes through and the list
+        // is empty.
+        Db.exec("DELETE FROM Facilities WHERE pkFacility = 1");
+        DispatchRegionDAO.deleteDispatchRegionByID(ds, 90);
+        assertTrue(DispatchRegionDAO.getDispatchRegionsList(ds).list().isEmpty());
     }
 }
